Every kind of WeChat share in this helper assembles its message in its own way. The text, image, web page and mini program paths each create the message, fill in title, description and thumbnail by hand, and hand a finished message to the common send step. Filling in a message and sending it are always done together, yet the code is repeated four times with small differences. That makes it easy for one share type to drift from the others. Only the content object should differ between share types. Callers and analytics must see no difference.

Today the class has one private sending step, `sendMessage`. It takes an already built `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` with a transaction made of the type and the current time, sends it, and records the `wxShare` event when `send` reports success. Everything before that step is done by each share path itself. `shareText` builds a `WXTextObject`, wraps it, and sets only the description, falling back to the text when the description is empty. `shareImage` wraps a `WXImageObject` and sets only `thumbData` from the same bitmap without recycling it. `sendWebPage` and `sendMiniProgram` each wrap their object and then set title, description and `thumbData(thumb, recycleThumb)` in the same four lines.

The duplication comes from where the boundary is drawn. The send step begins after the message exists, so every caller has to repeat the wrapping. Three fields always travel together: title, description and the thumbnail bitmap with its recycle flag. Two of the four paths write them out in full. The other two set a subset and leave the rest at the message's defaults, which are null. Nothing in the code says whether that omission is on purpose. A reader has to compare the four blocks to see that the only real differences are the content object and which of the three fields carry a value.

I want the send step to own the whole message. It should take the media object, title, description, thumbnail bitmap and recycle flag along with the type, scene and share page. It builds the `WXMediaMessage`, fills it in, and then goes on exactly as now. Each share path then builds only its specific content object: the text object with its text, the image object from the bitmap, the web page object with its URL, and the mini program object with URL, user name, path and type. After that it makes a single call.

The code suggests another approach: a separate private builder that returns a filled `WXMediaMessage`, with `sendMessage` kept as it is. That still leaves two calls in every path, and nothing uses a built message except the send step. Folding construction into the send step keeps the private surface at one method instead of two. The public methods stay as they are. The many aliases such as `shareToWx`, `shareCityInfo`, `createWxApi` and `shareWebPageToScene` are used from across the app, so they must stay, and this work does not touch them.

I also considered removing `sendWebPage` and `sendMiniProgram` by inlining them into the public methods. I am keeping them. `sendWebPage` is shared by both `shareWebPage` overloads, which pass different share pages: one passes the given page, the other passes the context's simple class name. `sendMiniProgram` is shared by the params-based `share` and by `shareMiniProgram`. Both helpers shrink to building their content object plus one call, which is where the real duplication was.

The new signature has a fair number of parameters, but the order follows how a message is described: API, type, content, title, description, thumbnail and recycle flag, then the scene, then the share page for analytics. The type string is still used twice, as the transaction prefix and as the analytics `type`. The scene and share page still go into the event map unchanged. While rewriting that method, I will import `java.util.HashMap` instead of writing the fully qualified name inline, as the file already does for `Map`.

Behaviour must be identical for every path, so I checked what each one gets today against what it will get. For `shareText` with text "Sunny 25" and description "", the message today has description "Sunny 25", no title and no thumbnail. Afterwards `sendMessage` receives null for the title, "Sunny 25" for the description, and a null bitmap with recycle false. `thumbData` returns null right away for a null bitmap, so the fields are again null, "Sunny 25" and null. The transaction is still "text" plus the time, and the scene is still `WXSceneSession`.

For `shareImage`, the call with a null bitmap still returns before anything is built, because that guard stays. With a real bitmap, the `WXImageObject` is still constructed before the thumbnail is compressed. Java evaluates the arguments left to right, and `thumbData` now runs inside `sendMessage`, after the image object exists. The thumbnail still comes from the same bitmap with recycle false. The description and title now get an explicit null where they used to be left unset, which is the same value. The share page passed to analytics stays null.

For the web page and mini program paths, the values are the same as today, and so is the order: the thumbnail is compressed, and the caller's bitmap recycled if asked, before `sendReq` runs. That matters because a recycled bitmap cannot be touched afterwards, and nothing after `thumbData` touches it. The mini program object keeps its URL, its user name read from the native key store, the path, and the release type, and it still goes only to the session scene.

One edge case deserves a thought: the thumbnail is now built even when `api` is null, before `send` returns false. That was already true, because every path computed `thumbData` before calling `sendMessage`. Callers who pass `recycleThumb` true therefore still get their bitmap recycled whether or not the share goes out, exactly as before.

Nothing outside the class changes. All public and package-visible names and signatures stay. The import list gains only `HashMap`. The comments on the public methods remain accurate because none of them describes how the message is put together. I will give the reshaped `sendMessage` a short comment saying it wraps the media object and counts the share once WeChat accepts it.

A test with a mocked `IWXAPI` would capture the request passed to `sendReq` for each share type. It should check the request's scene, the transaction prefix, and the message's title, description and whether `thumbData` is set. The text case should carry the fallback description. The image case should have a thumbnail and no title. The web page case should honour the scene argument. The mini program case should always use the session scene with the built path. The analytics event should be recorded only when `sendReq` returns true.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -110,9 +111,8 @@
     public static void shareText(Context context, IWXAPI api, String text, String description, String sharePage) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
-        WXMediaMessage message = new WXMediaMessage(textObject);
-        message.description = TextUtils.isEmpty(description) ? text : description;
-        sendMessage(api, "text", message, SendMessageToWX.Req.WXSceneSession, sharePage);
+        sendMessage(api, "text", textObject, null, TextUtils.isEmpty(description) ? text : description, null, false,
+                SendMessageToWX.Req.WXSceneSession, sharePage);
     }
 
     public static void share(Context context, IWXAPI api, String text, String description, String sharePage) {
@@ -185,10 +185,7 @@
         if (bitmap == null) {
             return;
         }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage message = new WXMediaMessage(imageObject);
-        message.thumbData = thumbData(bitmap, false);
-        sendMessage(api, "img", message, scene, null);
+        sendMessage(api, "img", new WXImageObject(bitmap), null, null, bitmap, false, scene, null);
     }
 
     public static void shareBitmap(IWXAPI api, Bitmap bitmap, int scene) {
@@ -199,11 +196,7 @@
                                     boolean recycleThumb, String sharePage) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumbData(thumb, recycleThumb);
-        sendMessage(api, "webpage", message, scene, sharePage);
+        sendMessage(api, "webpage", webpage, title, description, thumb, recycleThumb, scene, sharePage);
     }
 
     private static void sendMiniProgram(IWXAPI api, String url, String path, String title, String description,
@@ -213,20 +206,27 @@
         miniProgram.userName = WeatherNativeManager.getInstance().getEncryptByKey("WX_MINI_PROGRAM_ID");
         miniProgram.path = path;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        sendMessage(api, "miniProgram", miniProgram, title, description, thumb, recycleThumb,
+                SendMessageToWX.Req.WXSceneSession, sharePage);
+    }
+
+    /**
+     * Wraps the media object in a message with its title, description and thumbnail, sends it to the scene and
+     * counts the share once WeChat took it.
+     */
+    private static void sendMessage(IWXAPI api, String type, WXMediaMessage.IMediaObject mediaObject, String title,
+                                    String description, Bitmap thumb, boolean recycleThumb, int scene,
+                                    String sharePage) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = title;
         message.description = description;
         message.thumbData = thumbData(thumb, recycleThumb);
-        sendMessage(api, "miniProgram", message, SendMessageToWX.Req.WXSceneSession, sharePage);
-    }
-
-    private static void sendMessage(IWXAPI api, String type, WXMediaMessage message, int scene, String sharePage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         if (send(api, req)) {
-            java.util.HashMap<String, String> params = new java.util.HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             params.put("type", type);
             params.put("scene", String.valueOf(scene));
             params.put("sharePage", sharePage);
